On tablets, unfolded foldables and phones held sideways, the job details list and the sticky footer stretch across the whole window. Job descriptions become very long lines that are tiring to read, and the footer is pulled out just as wide.

On wide windows, please hold the list's items and the footer to one centred column of a comfortable reading width, about 640 dp. A swipe in the empty side areas must still scroll the list. The top bars should keep spanning the window, and windows at or below that width must look as they do today.

The list is a single LazyColumn that takes the modifier it is handed plus the shared list state, and nothing in that call limits its width. Whatever width the parent offers, the items may use all of it. On a narrow phone that is right. On a tablet it means the description, the company sections and everything else run from one edge of the window to the other.

The footer has the same trait. JobDetailsStickyFooterContent is called directly in the bottomBar slot with no limit around it, so it can be as wide as the window. Capping only the list would leave a narrow column of text above a very wide footer, which looks like a mistake. Both need the same limit, and I want that limit written once, so it becomes a private value next to toolbarHeight.

I settle on 640 dp. It is wide enough that no phone in portrait reaches it, and narrow enough that body text keeps a sensible line length. It is a judgement about readability and not something the code dictates, so a named value with a comment is the right home for it if a designer later wants another number.

For the list, the tempting solution is to put a maximum width on the LazyColumn itself and centre it. That looks right but behaves badly: the scrollable area shrinks with the column, so a thumb resting near the edge of a tablet, which is where thumbs usually are, would drag on nothing. I would rather keep the LazyColumn at its full size and narrow only its items, which is exactly what contentPadding does. The empty sides then still belong to the list and still scroll it.

Content padding needs a number, and the number depends on how much width is available. I wrap the list in BoxWithConstraints and compute the margin from maxWidth. Reading the screen width from the configuration would be the other route, but that describes the screen and not the space this composable really receives, which differs once a caller applies padding. Measuring at the point of use is right in either case.

The arithmetic sits in a small function, sideMarginFor, which halves the excess over contentMaxWidth and never goes below zero. Take a phone offering 411 dp. Today the items get 411 dp. With the margin, 411 minus 640 is negative, half of it is -114.5, and the floor turns that into 0, so the items still get 411 dp. The floor is essential, because negative content padding is rejected by Compose.

Now take a tablet offering 1280 dp. Today the items may be 1280 dp wide. The excess is 640, so each side gets 320 dp and the items get the 640 dp between them. A phone in landscape at 800 dp gets 80 dp per side and again a 640 dp column. At exactly 640 dp the margin is 0, so there is no jump at the boundary; one dp more gives half a dp on each side.

The wrapper must not alter how the list is sized. The incoming modifier moves from the LazyColumn to BoxWithConstraints, and I set propagateMinConstraints to true so the list is measured with the same minimum and maximum as when it carried the modifier itself. Without that, a modifier that fills the available size would stretch the wrapper while leaving the list free to be smaller, and a short list could then stop short of the bottom of its area.

The list state deserves a thought, since the comment at the top of the file says the impression recorder, the fading top bar and several sections all read it. The same listState object still goes to the same LazyColumn, and only horizontal padding is set, so vertical padding stays at zero. Item keys and their order are untouched, as is the choice between company sections and shimmer. Anything that works from vertical offsets or keys therefore probably sees what it sees now, apart from items becoming taller where text wraps sooner.

RecordBenefitReviewsSeen is called before the list, and I leave it there, outside the new wrapper. The comment beside it explains that it is deliberately not tied to a list item, and moving it into the wrapper's content would gain nothing. The comment about item order and unique keys, on the other hand, is about the LazyColumn, so it moves inside with it.

The footer is simpler, because it has no scrolling area to protect. A small composable, CenteredContentColumn, fills the width, centres an inner box, and gives that box a maximum of contentMaxWidth while letting it fill up to that. The order of the two modifiers matters: the cap comes first, so filling means filling the capped width. At 1280 dp the footer gets 640 dp starting 320 dp from the left; at 411 dp it gets all 411 dp, starting at the left edge as now. The arguments passed to the footer stay the same.

Two things about the footer still have to be checked on a device. If it ever emits nothing at all, the wrapper would still occupy the slot with zero height, which could change the bottom padding Scaffold reports; it probably always draws something, given that it takes an isContentLoading flag. And if the system reserves space on only one side of the window, the list may be centred within the remaining area while the footer is centred in the whole, leaving them slightly out of line.

I leave the top bars alone. Bars that span the window are the usual arrangement on large screens, and controls at the window's edge are where people look for them. The error state, which according to the file comment shows only an error top bar, has no body text to narrow. The file comment gains a sentence on the column so that the next reader does not take the uncapped bars for an oversight.

A test should pin the margin and the gesture. Rendering the content at 411, 640, 800 and 1280 dp and checking an item's bounds should give left edges of 0, 0, 80 and 320 dp, with the item never offered more than 640 dp. A swipe that starts in the left margin at 1280 dp should move the list. For the footer, the same widths should give the same left edges, so that it lines up with the items above it.

@@ -6,16 +6,21 @@
  * error state shows only an error top bar. Otherwise a scaffold shows a sticky footer, the
  * collapsed top bar above the list, and a bottom sheet for the job description. The list is built
  * by private helpers that add items to the LazyListScope in a fixed order: header, expired notice,
- * highlights, description, salary, then the company sections and a footer spacer.
+ * highlights, description, salary, then the company sections and a footer spacer. On wide windows
+ * the list items and the sticky footer are held to one centred column of limited width, while the
+ * top bars keep spanning the window.
  */
 package com.weldelio.jobdetails.presentation.jobdetails.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -66,6 +72,20 @@
 private val toolbarHeight = 64.dp
 
 /**
+ * The widest the list items and the sticky footer may grow, so lines of text stay readable on
+ * tablets, unfolded foldables and phones in landscape.
+ */
+private val contentMaxWidth = 640.dp
+
+/**
+ * The space to leave on each side of the list so that its items form a centred column no wider
+ * than [contentMaxWidth]. It is zero when the available width already fits, because content
+ * padding must not be negative.
+ */
+private fun sideMarginFor(availableWidth: Dp): Dp =
+    ((availableWidth - contentMaxWidth) / 2).coerceAtLeast(0.dp)
+
+/**
  * The Scaffold's content lambda is empty, so the error state draws only the error top bar on the
  * themed background.
  */
@@ -141,35 +161,44 @@
     // The benefit reviews are tracked here, beside the list, rather than inside one of its items,
     // so reviews that come into view after the benefits header scrolled away are still reported.
     listState.RecordBenefitReviewsSeen(onIntent, uiState.uiModel.employeeBenefits.benefitsReview)
-    // Items are emitted in order: the job-specific block first, then either the company sections
-    // or a loading shimmer. Every key in one LazyColumn must be unique, because Compose rejects
-    // duplicate keys.
-    LazyColumn(modifier = modifier, state = listState) {
-        jobSpecificContent(
-            scope = this,
-            uiState = uiState,
-            onIntent = onIntent
-        )
-        // While loading, the list holds the header (or its shimmer) plus one content shimmer, and
-        // no company sections or footer spacer.
-        when (uiState.isLoading) {
-            false -> {
-                addCompanySections(
-                    scope = this,
-                    uiState = uiState,
-                    listState = listState,
-                    onIntent = onIntent
-                )
-                // Trailing spacer added after the company sections, only once loading has
-                // finished.
-                item(key = "FOOTER_SPACER_KEY") {
-                    JobDetailsScreenComposables.spacerItemContent(this)
+    // The minimum constraints are propagated so the list is sized exactly as if it carried the
+    // modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Items are emitted in order: the job-specific block first, then either the company sections
+        // or a loading shimmer. Every key in one LazyColumn must be unique, because Compose rejects
+        // duplicate keys.
+        // The width limit is applied as content padding rather than to the list itself, so a swipe
+        // in the empty side margins still scrolls the list.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = sideMarginFor(maxWidth))
+        ) {
+            jobSpecificContent(
+                scope = this,
+                uiState = uiState,
+                onIntent = onIntent
+            )
+            // While loading, the list holds the header (or its shimmer) plus one content shimmer,
+            // and no company sections or footer spacer.
+            when (uiState.isLoading) {
+                false -> {
+                    addCompanySections(
+                        scope = this,
+                        uiState = uiState,
+                        listState = listState,
+                        onIntent = onIntent
+                    )
+                    // Trailing spacer added after the company sections, only once loading has
+                    // finished.
+                    item(key = "FOOTER_SPACER_KEY") {
+                        JobDetailsScreenComposables.spacerItemContent(this)
+                    }
                 }
-            }
-
-            true -> {
-                item(key = "JOB_DETAILS_CONTENT_SHIMMER") {
-                    JobDetailsScreenComposables.shimmerContent(this)
+
+                true -> {
+                    item(key = "JOB_DETAILS_CONTENT_SHIMMER") {
+                        JobDetailsScreenComposables.shimmerContent(this)
+                    }
                 }
             }
         }
@@ -234,13 +263,16 @@
         modifier = modifier,
         containerColor = GlassdoorTheme.colors.background,
         bottomBar = {
-            JobDetailsStickyFooterContent(
-                jobDetails = uiState.uiModel,
-                isApplyButtonLoading = uiState.isApplyButtonLoading,
-                isJobApplied = uiState.hasJobTitle,
-                isContentLoading = !uiState.isReadyToShow,
-                onIntent = onIntent
-            )
+            // Held to the same column as the list items, so the two line up on wide windows.
+            CenteredContentColumn {
+                JobDetailsStickyFooterContent(
+                    jobDetails = uiState.uiModel,
+                    isApplyButtonLoading = uiState.isApplyButtonLoading,
+                    isJobApplied = uiState.hasJobTitle,
+                    isContentLoading = !uiState.isReadyToShow,
+                    onIntent = onIntent
+                )
+            }
         },
     ) { innerPadding ->
         Box(
@@ -281,6 +313,26 @@
                     onIntent = onIntent
                 )
             }
+        }
+    }
+}
+
+/**
+ * Centres [content] in the available width and lets it grow no wider than [contentMaxWidth]. In a
+ * narrower window the content gets the full width.
+ */
+@Composable
+private fun CenteredContentColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn comes first, so fillMaxWidth fills the capped width and not the whole window.
+        Box(modifier = Modifier.widthIn(max = contentMaxWidth).fillMaxWidth()) {
+            content()
         }
     }
 }
